Stored lists can only be written as a whole. Every screen that wants to add or drop one entry from a saved list has to read it, change the copy and write it back itself. That repeats the same steps, and it is easy to get wrong around the empty-list case, where the key is removed. We want the preference helper to append, remove and look up single items in a stored list directly, and to report the list's size. A missing key should still read as an empty list, without noisy stack traces in the log.

The helper already has a clear convention for lists. setArrayList copies each string into a JSONArray and stores the array's text under the key. An empty list stores null, which removes the key. getArrayList reads the text back, parses it and collects each element with optString. So a list saved as a, b reads back as a, b, and a list that was never saved reads back as an empty ArrayList. That covers storing whole lists. It leaves every caller who wants a small change to write the same three-step sequence themselves.

The gap is item-level editing. A list of URLs or identifiers usually grows one entry at a time and shrinks one entry at a time. With only the whole-list pair, each caller repeats the same read, change and write. Each caller also has to know that an empty result deletes the key. That holds today because setArrayList handles it, but it is still one more thing to reason about at every call site. Putting the operations in the helper keeps the JSON convention in one file.

I want add, add-if-absent, remove, contains and size. I build all of them on getArrayList and setArrayList rather than working on the JSONArray or the editor directly. That way the stored format stays exactly what it is: a JSON array string, with the key removed when the list is empty. Lists saved by older code read the same, and lists written by the new methods can be read by any existing caller of getArrayList.

The file suggests another approach: hold a parsed JSONArray and mutate it in place. I am not taking it, because the format would then be produced in two places, and the null-for-empty rule would have to be repeated by hand. Going through setArrayList also means every item-level write commits synchronously, the same as every other setter. That matches the promise in the header comment, which I extend to mention the new capability.

There is one real wrinkle in getArrayList. For a missing key it gets the default "" and hands it to the JSONArray constructor. That throws, and the catch prints a stack trace before returning the empty list. The comment there describes this honestly, so the result is correct. But the new methods will often start from a missing key: the first append to a new list, or a lookup before anything is stored. Each of those would dump a trace into the log. I skip parsing when the text is empty, so the condition becomes json not null and json longer than zero. The returned list is the same empty list as before. Any other text that fails to parse still reaches the catch and still prints. I rewrite the comment so it no longer says the empty string goes through the exception path.

Now the semantics of each new method. addToArrayList appends unconditionally and returns the new size, so a caller can tell how long the list now is without a second read. addToArrayListIfAbsent checks contains first and returns false without writing when the item is already there. That suits lists that behave like sets, such as visited URLs. removeFromArrayList uses ArrayList.remove(Object), so only the first occurrence goes, and it returns whether anything was removed. When nothing matched it does not write at all, so a miss costs no commit. containsInArrayList and getArrayListSize are plain reads through getArrayList.

Take a worked example. Suppose the key holds the text ["a","b"]. addToArrayList with "c" reads a, b, appends c, stores ["a","b","c"] and returns 3. removeFromArrayList with "a" then stores ["b","c"] and returns true. Calling it again with "a" returns false and leaves the stored text alone. For a key that was never set, addToArrayList with "x" used to require the caller to call getArrayList first, which printed a trace. Now the read returns an empty list quietly, the write stores ["x"], and the method returns 1.

The empty case needs care. If the list holds only "b" and removeFromArrayList removes "b", the list passed to setArrayList is empty. setArrayList stores null, and the key disappears. A later getArrayList, containsInArrayList or getArrayListSize then sees "". With the new guard that reads as an empty list, 0 or false, with no exception. Duplicates behave as ArrayList does. Adding "a" twice with addToArrayList gives two entries. One removal drops only the first, and contains still reports true afterwards.

Nothing existing changes signature or result. The known callers use only getString, setString, getBoolean and setBoolean, and none of those are touched. getArrayList still returns an empty list for a missing key and the parsed entries otherwise. The only difference is that a missing key no longer prints. setArrayList is untouched, and the new methods call it. The editor field and the commit-per-write behaviour stay as they are. No new import is needed, because ArrayList and the JSON classes are already imported.

A test should pin down several cases. It should check that appending to a missing key creates a one-element list. It should check that the return value of addToArrayList equals getArrayListSize afterwards. It should check that addToArrayListIfAbsent refuses a duplicate and stores nothing. It should check that removing an absent item returns false. It should check that removing the only item leaves getArrayList empty and getArrayListSize at 0. Finally, it should check that a list written with setArrayList can be edited item by item and still read back in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in the app's default SharedPreferences, and stores lists as a
  * JSON array string. One Editor, opened in the constructor, serves every setter, and each setter
- * commits synchronously before it returns.
+ * commits synchronously before it returns. Stored lists can also be changed one item at a time:
+ * an item can be appended, removed or looked up without the caller rebuilding the whole list.
  */
 package co.syrolor.bic_himeel.util;
 
@@ -58,6 +59,37 @@
 
     }
 
+    public int addToArrayList(String key, String item) {
+        // Appends item to the list stored under key and returns the new size; a missing key is
+        // treated as an empty list, so the first item creates it.
+        ArrayList<String> list = getArrayList(key);
+        list.add(item);
+        setArrayList(key, list);
+        return list.size();
+    }
+
+    public boolean addToArrayListIfAbsent(String key, String item) {
+        // Leaves the stored list untouched and returns false when item is already in it.
+        ArrayList<String> list = getArrayList(key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        setArrayList(key, list);
+        return true;
+    }
+
+    public boolean removeFromArrayList(String key, String item) {
+        // Removes the first occurrence only. Removing the last item stores an empty list, which
+        // setArrayList turns into a removed key.
+        ArrayList<String> list = getArrayList(key);
+        if (!list.remove(item)) {
+            return false;
+        }
+        setArrayList(key, list);
+        return true;
+    }
+
     public String getString(String key) {
         // Missing keys fall back to defaults: an empty string here, 0 in getInt and false in
         // getBoolean.
@@ -79,9 +111,10 @@
         ArrayList<String> urls = new ArrayList<String>();
         JSONArray array;
         try {
-            if (json != null) {
-                // A missing key yields "", which the JSONArray constructor rejects with a
-                // JSONException; the catch below then leaves the returned list empty.
+            // A missing key yields "", which is not valid JSON; it is skipped here so that the
+            // item-level methods, which often start from a missing key, do not print a stack
+            // trace each time. Any other text that fails to parse still reaches the catch.
+            if (json != null && json.length() > 0) {
                 array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     String url = array.optString(i);
@@ -93,4 +126,12 @@
         }
         return urls;
     }
+
+    public boolean containsInArrayList(String key, String item) {
+        return getArrayList(key).contains(item);
+    }
+
+    public int getArrayListSize(String key) {
+        return getArrayList(key).size();
+    }
 }
